The reward input of a row takes any number of decimals. An amount such as 0.335 is accepted and stored on the row, both raw and scaled, although a reward is an amount of money and should have at most two decimals. Please make the reward input hold at most two. Surplus decimal digits should disappear from the field as they are entered or pasted, with a short message saying that two is the maximum, and the stored reward and the total should follow what the field then shows. Text that is not a plain decimal number should be treated as today.

Today afterTextChanged looks at one thing before it starts to parse: whether the text is empty. Everything else goes into the try block, whatever its precision. The class comment says that the scaled reward and the raw reward both land on the RewardSet, and the comment inside the try calls the scaled one an untruncated double product. So a third or fourth decimal is not only visible in the field, it is carried into the stored values. Nothing in that path limits it.

Take a cash text of 10, a selectedPosition of 3 and a reward typed as 0.335. Today the raw reward is 0.335, the scaled one is about 1.005, and the total, truncated separately for each part, is 30 plus 1, so 31. With the limit, the last 5 is taken out as soon as it is typed, the field reads 0.33, the raw reward is 0.33, the scaled one about 0.99, and the total is 30. The total can therefore come out lower than before, but it now belongs to the amount the merchant sees.

The obvious alternative is an InputFilter on the field. This class is handed the cash EditText and the total TextView, but not the reward field itself, so a filter would have to be installed by whoever builds the watcher. Rounding only at the moment of storing is worse, because the field would then show one amount and the row would hold another. The Editable passed to afterTextChanged may be changed there, and it is the text of the reward field, so cutting the surplus in place keeps the field, the stored reward and the total together.

Deleting from the Editable makes the platform call the watcher again with the shortened text. That nested call does the storing and the total, so the outer call has to return right after the cut. If it went on, it would only repeat the same work. The nested call finds no surplus left and does not cut again, so the recursion ends after one step.

Which digits to cut needs some care. Always cutting the tail is simple, but with 1.23 in the field and a 9 typed right after the dot, the text becomes 1.923 and a tail cut leaves 1.92, which loses a digit the user had already entered. I remember where the last change began and ended in onTextChanged and take the surplus out of the newly entered decimals when they cover it, so this case goes back to 1.23. When they do not cover it, as when a dot is put into 12345 to make 12.345, I fall back to the tail and get 12.34. Pasting 1.2345 into an empty field gives 1.23 by the first rule.

Not every text with a dot is a plain decimal. Double.parseDouble also reads exponent forms, and a stored double written back into the field could probably look like 1.2345678E7. Cutting characters out of that would change its size or make it unreadable, so I only cut when everything after the first dot is digits. Exponent forms and malformed text such as 1.2.3 go on to the existing code untouched. An empty text has no dot, so it passes straight on to the existing check.

A pasted amount that changes without a word would be confusing, so I show a short toast through ToastUtils, which the class already uses. If a row is ever filled with a longer decimal while the watcher is attached, that text is shortened with the same message, which seems right to me. AddCoinAdapter attaches the watcher to tv_zengsong through the four-argument constructor, and that signature stays as it is. The cash text is not limited here; that belongs to its own watcher.

Tests should pin that 0.335 ends as 0.33 with matching stored values, that 0.33 and 12. are left alone, the three cursor cases above, and that .123 becomes .12. They should also check that 1.2345678E7 is not cut. They need a real Editable attached to a text field, since a mocked one would not trigger the nested call.

@@ -2,7 +2,8 @@
  * Watches the reward input of one reward row, as the counterpart of the cash watcher. It stores
  * the reward scaled by the adapter's selectedPosition, and the raw reward, on the row's RewardSet.
  * When the cash input holds text it then shows the same separately truncated total that the cash
- * watcher computes.
+ * watcher computes. Plain decimals are first cut to MAX_DECIMALS digits in the input itself, so
+ * the stored reward and the total always match the text on screen.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.adapter;
 
@@ -23,6 +24,12 @@
     final EditText et_chongzhi;
     final TextView tvTotal;
 
+    // Most digits the reward input keeps after the dot.
+    private static final int MAX_DECIMALS = 2;
+    // Range of the text that the last change put in, used to cut what was just entered.
+    private int changeStart;
+    private int changeEnd;
+
     public RewardTextWatcher(AddCoinAdapter adapter, AuthViewModel.RewardSet item, TextView total, EditText etChongzhi) {
         this.addCoinAdapter = adapter;
         this.rewardInfo = item;
@@ -30,8 +37,36 @@
         this.et_chongzhi = etChongzhi;
     }
 
+    // Cuts the digits beyond MAX_DECIMALS out of the input and returns whether it did so.
+    private boolean trimDecimals(Editable editable) {
+        String text = editable.toString();
+        int decimalsStart = text.indexOf('.') + 1;
+        // Exponent forms and malformed text are left to the parser, as a cut would change
+        // their meaning.
+        if (decimalsStart == 0 || !TextUtils.isDigitsOnly(text.substring(decimalsStart))) {
+            return false;
+        }
+        int excess = text.length() - decimalsStart - MAX_DECIMALS;
+        if (excess <= 0) {
+            return false;
+        }
+        // Prefer the decimals just entered, so that earlier digits survive. When they do not
+        // cover the excess, cut the tail.
+        int from = this.changeEnd - excess;
+        if (from < Math.max(decimalsStart, this.changeStart)) {
+            from = text.length() - excess;
+        }
+        editable.delete(from, from + excess);
+        ToastUtils.showShort("最多保留两位小数");
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (trimDecimals(editable)) {
+            // The deletion has already run this method again on the shortened text.
+            return;
+        }
         if (!TextUtils.isEmpty(editable)) {
             try {
                 // Reward is stored as an untruncated double product, unlike the total. Both
@@ -74,5 +109,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeEnd = start + count;
     }
 }
